When the header layout does not match what the binding expects, `ItemHeaderBinding.bind` fails with a bare `ClassCastException`. This happens when the root is not a `LinearLayout`, or when the view with `header_title` is not a `TextView`. The runtime's message names the two classes but says nothing about which view of the header row is wrong. A missing title, by contrast, gets a message carrying its resource name.

Wrong-type failures should be just as identifiable: they should name the offending view and its actual type. They should still be a `ClassCastException`, so existing handling keeps working, and correct layouts should bind exactly as today.

Today `bind` does two unchecked casts. It casts `rootView` straight to `LinearLayout`, then casts the result of `ViewFinder.findChildViewById(rootView, titleText_id)` to `TextView` before testing it for null. Only the null case is handled deliberately: it asks the resources for the name of `header_title` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The other failure modes are left to the casts. If the view with that ID exists but is, say, an ImageView, the cast itself throws. The message is whatever the runtime produces for a failed cast, which mentions classes but not the resource ID or which of the two casts failed. The same holds for a root of the wrong type. Nothing reaches the existing null check, so the one clear message this class produces is skipped exactly when the layout is subtly wrong rather than incomplete.

I want all three bind failures to carry the same kind of information. I also keep the exception types callers would already see: `NullPointerException` for a missing title, `ClassCastException` for a wrong type. Keeping the type matters because the existing comment on `bind` already documents `ClassCastException` for a bad root, and anything catching it should keep working. Only the message gets better.

For the root, I test `rootView instanceof LinearLayout` before the cast. If the test fails, I throw a `ClassCastException` that says the root of item_header must be a LinearLayout and appends `rootView.getClass().getName()`.

For the title, I first take the lookup result as a plain `View`. The null check stays as it is and gives the same message as before. I then add an `instanceof TextView` test that throws a `ClassCastException` naming the resource and the actual class. Only after both checks do I cast to `TextView`. I use `instanceof` rather than comparing classes exactly because the cast accepted subclasses. Button or any compat TextView must keep binding, just as `LinearLayout` subclasses keep passing the root check.

Since two messages now need the resource name of the title, I pull `rootView.getResources().getResourceName(id)` into a small private static helper. This keeps both messages in step rather than repeating the lookup chain. I considered catching the `ClassCastException` from the existing casts and rethrowing it with more context. That would still leave the root and title cases hard to tell apart, and it would rely on catching an exception the code can easily avoid, so explicit checks are cleaner. I also considered making the title lookup tolerate a wrong type, but a header whose title cannot show text is a layout error and should fail at bind time.

Two examples. First, a layout whose root is a FrameLayout. Before, the first line of `bind` throws a `ClassCastException` with the runtime's generic message. After, it throws a `ClassCastException` reading "Root view of item_header must be a LinearLayout but was: android.widget.FrameLayout". Second, a layout whose `header_title` is an ImageView. Before, the cast on the lookup throws with no ID in the message. After, the message is "Required view with ID: " followed by the resource name of `header_title`, then " must be a TextView but was: android.widget.ImageView".

A valid layout goes through the same steps and ends with the same `new ItemHeaderBinding(rootLayout, rootLayout, titleText)`. The activity that inflates the header as a tab and also calls `ItemHeaderBinding.bind(it)` gets identical objects. A null `rootView` still fails with a `NullPointerException`, now at `getClass()` instead of probably inside the finder, which is no worse. The comment on `bind` about the root type and the file's header comment both need to describe the new messages so they stay accurate.

Tests should pin down several cases. A correct root and title bind and expose the same `LinearLayout` as both `getRoot()` and `headerLayout`. A Button as the title still binds. A wrong-type root and a wrong-type title each throw `ClassCastException` whose message contains the actual class name, and for the title also the resource name. A missing title keeps its `NullPointerException` message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a header row whose root is a LinearLayout holding a title TextView, and exposes both
  * views. inflate creates the view tree and hands it to bind, which looks up the title and throws
- * at once if it is absent.
+ * at once if it is absent, or if the root or the title is not of the expected widget type; each
+ * message names the offending view so a layout mismatch is identifiable.
  */
 package app.ui.binding;
 
@@ -37,6 +38,11 @@
         return rootView;
     }
 
+    private static String requiredViewName(View rootView, int id) {
+        // Resource name of a required view, used in every bind failure message.
+        return rootView.getResources().getResourceName(id);
+    }
+
     public static ItemHeaderBinding inflate(LayoutInflater inflater) {
         // Inflates with no parent and never attaches.
         return inflate(inflater, null, false);
@@ -58,18 +64,37 @@
 
     public static ItemHeaderBinding bind(View rootView) {
         // The root itself is the header layout, so rootView and headerLayout refer to the same
-        // LinearLayout; a root of any other type throws ClassCastException here.
+        // LinearLayout; a root of any other type throws ClassCastException naming the actual
+        // type, rather than the bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                "Root view of item_header must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName())
+            );
+        }
         LinearLayout rootLayout = (LinearLayout) rootView;
 
         int titleText_id = ResourceIds.header_title;
-        TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, titleText_id);
+        View titleView = ViewFinder.findChildViewById(rootView, titleText_id);
 
-        if (titleText == null) {
+        if (titleView == null) {
             // The message uses the resource name of header_title, so the missing view is
             // identifiable in the exception.
-            String missingName = rootView.getResources().getResourceName(titleText_id);
+            String missingName = requiredViewName(rootView, titleText_id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingName));
         }
+
+        if (!(titleView instanceof TextView)) {
+            // A view with the right ID but the wrong type is reported with its resource name and
+            // actual class; TextView subclasses such as Button are still accepted.
+            String wrongName = requiredViewName(rootView, titleText_id);
+            throw new ClassCastException(
+                "Required view with ID: ".concat(wrongName)
+                    .concat(" must be a TextView but was: ")
+                    .concat(titleView.getClass().getName())
+            );
+        }
+        TextView titleText = (TextView) titleView;
 
         return new ItemHeaderBinding(
             rootLayout,
